Pressing back or the return button while writing a comment, forward or comment reply drops whatever was typed, with no question asked. Only new posts offer to keep a draft. Feedback is worse: it closes at once whenever the box holds text, even after the user has typed a long message. One mis-tap can throw away a carefully written reply.

When the text has been changed and not sent, leaving these screens should first ask whether to discard it. Staying in the editor should remain possible. Post mode and the saved-draft flow should work as they do now.

Today close() closes at once in two cases: when the text is empty, and always in feedback mode (the condition is `content.equals("") || key == 2`). Otherwise, when isChange is true, it branches three ways. The saved-draft flow (from equals "Notsent") gets the save/delete/cancel dialog. Post mode (`key == 0`) shows draftDialog. Every other mode falls into a plain `else{ finish(); }`. So in comment (1), forward (3) and reply (4) modes, an edited, unsent text is lost silently on back or return. In feedback mode it is lost whatever isChange says.

Those modes cannot be given drafts. The save buttons in the lazily built draft dialogs store only when `key == 0`. The draft table, through addNotSent and haveNotSent, probably models posts only. It holds content, a type marker and an image, with no target article or comment id. Storing a comment there would put a post-shaped draft in the list with nothing to send it against. So the right fix here is a confirmation, not a new kind of draft. The user either discards the text on purpose or goes back to the editor and sends it.

I also considered reusing draftDialog for these modes. It is built on the first edit, so it exists by the time close() runs. But its positive button is labelled "保存" and, for any key other than 0, it simply finishes without saving. That would promise a save that never happens. Its "不保存" button finishes too, so neither choice keeps the user in the editor. A separate dialog is clearer. It has a "放弃" button that finishes and a "继续编辑" button that only dismisses.

The new dialog is built once, on first need, and stored in a field next to the other AlertDialog fields. key is set in onCreate and never changes afterwards, so a message worded for the mode at build time stays correct. The wording names what is being discarded: 评论 for key 1, 反馈 for 2, 转发 for 3 and 回复 for 4. Any other value, such as the -1 left when the extra is missing, gets the neutral 内容. Showing is wrapped in the same try/catch with Log.e that close() already uses around draftDialog.show(), so a show on a finishing window is logged, not fatal. I don't need the closeShowing guard. Calling show() on the same dialog while it is up does not stack a second one, unlike the Notsent path, which inflates a fresh dialog on every call.

For feedback, `|| key == 2` is dropped from the early exit, so changed feedback text reaches the isChange branch. From there it falls into the same final else as comment, forward and reply, and that else now shows the confirmation. Feedback with text that was only prefilled from the "status" extra keeps isChange false. The prefill happens before the TextWatcher is attached, so that case still closes at once. Empty text still closes at once in every mode. That includes forward mode, where sending with no text is allowed.

Post mode is not affected. `key == 0` is tested before the final else and still shows draftDialog. The Notsent flow is tested even earlier and is untouched. The draft comparison at the top of close() still resets isChange when the text equals the restored draft.

Two examples. First, comment mode: the user types "好文" and presses back. Today close() sees non-empty content and isChange true. from is not "Notsent" and key is 1, so it calls finish() and the text is gone. With the new lines the same path shows "放弃未发送的评论？". "放弃" finishes and "继续编辑" leaves the activity open with "好文" still in the editor. Second, feedback mode: the user types ten lines and presses back. Today the `key == 2` test finishes immediately. With the new lines the early exit no longer matches, isChange is true, and the prompt reads "放弃未发送的反馈？".

Back presses come through dispatchKeyEvent, which calls close() only on ACTION_DOWN, so one press shows the dialog once. A second back while the dialog is open goes to the dialog, which cancels itself by default. The user is left in the editor, which is the safe outcome. A successful send calls finish() from the callback and never passes through close(), so no prompt appears after sending.

The comment above the early exit and the class header both describe the old leaving behaviour, so I'll reword them. The header should say that the non-post modes ask before discarding. The early-exit comment should say that only empty text closes without a prompt.

A test should cover several cases. Back with changed text in keys 1, 2, 3 and 4 should show the confirmation and not finish. "继续编辑" should keep the activity and the text. "放弃" should finish with no result set. Back with empty text should still finish at once. In key 0 the draft dialog should still appear, and the Notsent flow should still offer save/delete.

@@ -6,7 +6,8 @@
  * a mode-specific code before finishing. Images arrive through onActivityResult from the camera,
  * the gallery or a chart picker, are shrunk by ZoomInImage according to the quality setting, and
  * are previewed in the pic view. Leaving goes through close(), which uses isChange and the lazily
- * built draft dialogs to offer saving or deleting a draft in the local DataBase.
+ * built draft dialogs to offer saving or deleting a draft in the local DataBase; the modes that
+ * have no drafts ask before discarding changed, unsent text.
  */
 package com.talrilia.weibo;
 
@@ -127,6 +128,10 @@
 	private AlertDialog chooseDialog;
 	private AlertDialog notSentDialog;
 	private AlertDialog draftDialog;
+	/**
+	 * Built on first need by showDiscardDialog for the comment, feedback, forward and reply modes.
+	 */
+	private AlertDialog discardDialog;
 	Button hidebtn;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -1135,8 +1140,9 @@
 			}
 		}
 		
-		// Empty text, or feedback mode (key 2), closes at once without any draft prompt.
-		if(content.equals("") || key == 2){
+		// Empty text closes at once without any prompt. Feedback mode (key 2) has no drafts, so
+		// changed feedback text goes through the discard prompt below like the other non-post modes.
+		if(content.equals("")){
 			finish();
 		}
 		else{
@@ -1204,13 +1210,60 @@
 					
 				}
 				else{
-					finish();
+					// Modes without drafts ask before the typed text is thrown away.
+					showDiscardDialog();
 				}
 			}
 	
 			else{
 				finish();
 			}
+		}
+	}
+	
+	/**
+	 * Asks before throwing away unsent text in the modes that cannot keep a draft. "放弃" finishes
+	 * without a result; "继续编辑" only dismisses and leaves the text in the editor. The message
+	 * names the mode, which is fixed once onCreate has run.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			String action = "内容";
+			if (key == 1) {
+				action = "评论";
+			} else if (key == 2) {
+				action = "反馈";
+			} else if (key == 3) {
+				action = "转发";
+			} else if (key == 4) {
+				action = "回复";
+			}
+			Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage("放弃未发送的" + action + "？");
+			builder.setPositiveButton("放弃",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+							finish();
+						}
+					});
+			builder.setNegativeButton("继续编辑",
+					new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int which) {
+							dialog.dismiss();
+						}
+					});
+			discardDialog = builder.create();
+		}
+		try {
+			discardDialog.show();
+		} catch (Exception e) {
+			Log.e("Exception",e.getMessage());
 		}
 	}
 
